Interval merging of GSR data silently loses everything when the queried range opens before the first interval boundary. A row stamped earlier than that boundary is never consumed by the bucket scan. It is re-read as the start of every following bucket, so each bucket comes back as an empty placeholder even though matching rows exist. The interval read should set such leading rows aside and still fill every bucket with its own rows. All other results must stay as they are: one record per bucket, half-open buckets, and the same merge types.

The interval overload of get queries the GSR rows between start and end in ascending timestamp order. It then treats the interval list as consecutive boundaries and builds one record per pair. The scan keeps two indices, startIndex and endIndex. Each bucket starts reading at the position the previous bucket stopped on, and it stops at the first row that is not inside [interval[i], interval[i+1]). When it stops on such a row, endIndex is set to that row's position and the next bucket begins there.

This works only if the row that ended a bucket lies at or after the next bucket's start. That holds when the row is past the current bucket's end. It fails when the row lies before the current bucket's start. In the else branch, count is still 0, so a placeholder is added, endIndex is set to j, which is the same position, and the loop breaks. The next bucket moves back to that same row. Because it is even further below the next bucket start, it is rejected again, and so on to the last bucket. The scan never advances past it.

With consecutive, ascending boundaries, such a row can only appear at the very front, when the range queried by start and end opens earlier than interval[0]. The caller passes st and ed separately from timeBoundary, so nothing in this method guarantees that the first boundary equals start. A mismatch of even one millisecond, or a boundary list that starts at a later round time, is enough to trigger the failure.

Take boundaries 100, 200 and 300 and rows stamped 50, 120, 150 and 250 with GSR values 1.0, 2.0, 3.0 and 4.0, with mergeType 1. Today the first bucket reads row 0, stamped 50, finds it outside [100, 200), adds a placeholder stamped 100 and leaves endIndex at 0. The second bucket reads row 0 again, finds it outside [200, 300), and adds a placeholder stamped 200. The caller gets two empty records. The answer should be 2.5 for the bucket at 100, the average of 2.0 and 3.0, and 4.0 for the bucket at 200.

I could patch the existing scan by letting the else branch tell "below the bucket" apart from "above the bucket" and advancing in the first case. But the scan is already hard to follow. endIndex means the first row of the bucket while the bucket is open and the first row after it once it closes. It is -1 in between. There is also a special case for the last row, which exists only because nothing after it would reach the else branch. The long comments in the loop are there mostly to explain that bookkeeping. Another special case would add to it and leave the original weakness in the structure: the position is only moved forward by a side effect of closing a bucket.

So I am rewriting the bucket walk as a single forward pass with one position, pos, that only ever increases. For each bucket I first move pos over any rows stamped before the bucket start. Then I remember first as pos and move pos over the rows stamped before the bucket end. The rows from first up to pos, exclusive, are exactly the bucket's rows. If there are any, they go to mergeGSR with the bucket start as the timestamp. If there are none, the bucket gets the same placeholder as today, carrying only the bucket start timestamp. The last-row special case, the -1 sentinel and the reused endIndex all disappear, because running off the end of the rows is just pos reaching res_cnt.

I am keeping mergeGSR as it is rather than moving the accumulation into the scan. It already takes an exclusive range of cursor positions, which is what the new scan naturally produces. Its summing, last-value and one-decimal averaging behaviour stays untouched, so every merge type gives the same numbers as before. mergeGSR leaves the cursor on the last row it merged. That does not matter, because the scan calls moveToPosition(pos) before every timestamp read instead of relying on where the cursor happens to be. Moving to a known position in an already loaded cursor is cheap, and the clarity is worth it.

The null case of mergeGSR is worth a look. It returns null when startIndex is not a valid position, and its comment says the caller then adds that null to the results. In the new scan, first is only used when pos > first, and pos only passes positions that moveToPosition has just accepted. So the range is never empty and its start is always a valid row. I am keeping the guard, because it is cheap and mergeGSR may be called differently later. I am rewriting the comment so it no longer claims the interval scan feeds nulls into the results, and I am also noting where the cursor is left.

Several behaviours must not move. Buckets stay half-open, so a row stamped exactly at a boundary counts in the later bucket. The second loop stops at bucketEnd with a strict comparison, and the following bucket's skip loop does not pass over it because it is not below bucketStart. Every boundary pair still yields exactly one record, either merged or a placeholder, so n boundaries give n-1 records. A list with fewer than two entries still gives an empty array when the cursor has rows, and null when it has none. Rows after the last boundary are simply never reached, just as the old scan stopped at the first row beyond the last bucket.

A second example checks that the ordinary case is unchanged. Take boundaries 100, 200 and 300, rows stamped 100, 199 and 200 with values 1.0, 2.0 and 3.0, and mergeType 2. Today the first bucket takes rows 0 and 1 and stops on row 2, giving a sum of 3.0 stamped 100. The second bucket takes row 2 through the last-row branch, giving 3.0 stamped 200. In the new pass, nothing is skipped, the first bucket moves pos from 0 to 2 and merges positions 0 to 2, which gives 3.0. The second bucket moves pos from 2 to 3 and merges position 2, which gives 3.0. The results are identical.

Empty buckets in the middle also keep working. If boundaries are 100, 200, 300 and 400 and the only rows are at 120 and 350, the first bucket merges the row at 120. The second bucket's end loop stops immediately because 350 is not below 300, so it gets a placeholder stamped 200. The third bucket merges the row at 350. This matches what the old else branch produced, where the row at 350 ended the middle bucket with a zero count.

If the boundaries were ever passed out of order, the skip loop could pass over rows that an earlier, higher bucket would have wanted. The old scan would have produced placeholders in that situation too, so I am not adding handling for it. I am only stating in the comment that the consecutive-boundary reasoning assumes ascending boundaries. The sort order passed to makeOrderByTimestamp stays as it is, since the pass depends on ascending timestamps just as the old scan did.

The tests I would write focus on the leading-row case. Boundaries 100, 200 and 300 with a row at 50 should give real merged values for both buckets and never two placeholders. I would add a row exactly on a middle boundary to pin that it lands in the later bucket. I would add an empty middle bucket to pin that its placeholder carries only the start timestamp. I would add rows past the last boundary to show they are ignored, and a one-entry interval list to show the empty array. Each merge type should be checked against the same rows, including the averaged value rounded to one decimal, so that using the index range with mergeGSR is confirmed to merge the same rows as before.

The method's javadoc also gets a short description of the bucketing rules: half-open buckets stamped with their start, placeholders for empty ones, and rows outside all buckets ignored. Callers currently learn those rules only by reading the loop comments, and the rules are exactly what this fix has to keep stable.

@@ -129,11 +129,14 @@
 	
 	/**
 	 * This function reads data from GSR table, which is same as specific period, merged per interval.
+	 * Each pair of consecutive boundaries forms a half-open bucket, [interval[i], interval[i+1]).
+	 * Rows that fall in no bucket, such as rows stamped before the first boundary or at or after
+	 * the last one, are ignored, and an empty bucket yields a record carrying only its start.
 	 * @param start
 	 * @param end
 	 * @sensorID
 	 * 
-	 * @return one GSRData per interval
+	 * @return one GSRData per interval, stamped with the bucket start
 	 */
 	@Override
 	public GSRData[] get(long start, long end, ArrayList<Long> interval, int mergeType, int sensorID, int sync) {
@@ -149,69 +152,42 @@
 			DataLogger.debug(TAG + "[get] no data");
 			cursor.close();
 		} else {
-			int startIndex = 0;
-			int endIndex = 0;
+			int pos = 0;
 			int res_cnt = cursor.getCount();
-			int count = 0;
 			
 			ArrayList<GSRData> tmp = new ArrayList<GSRData>();
 			
-			// Walks the intervals as consecutive bucket boundaries, so n boundaries give at most
+			// Walks the intervals as consecutive bucket boundaries, so n boundaries give exactly
 			// n-1 results, and none when the list has fewer than two entries. The cursor is
-			// sorted in ascending timestamp order, which the bucket scan relies on.
+			// sorted in ascending timestamp order, so a single forward pass, tracked by pos,
+			// assigns each row to at most one bucket.
 			for(int i = 0; i < interval.size() - 1; i++) {
-				startIndex = endIndex;
-				endIndex = -1;
-				count = 0;
-				
-				// A start position past the last row means every later bucket is empty, so each
-				// gets a placeholder record that carries only the bucket start timestamp.
-				if(cursor.moveToPosition(startIndex) == false) { // There is no data
+				long bucketStart = interval.get(i);
+				long bucketEnd = interval.get(i + 1);
+				
+				// Rows stamped before the bucket start belong to no bucket. With ascending
+				// boundaries this only happens before the first boundary, when the queried range
+				// opens earlier than the interval list. Such rows are passed over instead of
+				// blocking every later bucket.
+				while(pos < res_cnt && cursor.moveToPosition(pos) && cursor.getLong(IDX_TIMESTAMP) < bucketStart) {
+					pos++;
+				}
+				
+				// A bucket is half-open, [bucketStart, bucketEnd), so a row stamped exactly at a
+				// boundary counts in the later bucket. Rows first up to pos (exclusive) fall in it.
+				int first = pos;
+				while(pos < res_cnt && cursor.moveToPosition(pos) && cursor.getLong(IDX_TIMESTAMP) < bucketEnd) {
+					pos++;
+				}
+				
+				if(pos > first) {
+					tmp.add(mergeGSR(cursor, bucketStart, first, pos, mergeType));
+				} else {
+					// An empty bucket gets a placeholder record that carries only the bucket
+					// start timestamp.
 					GSRData d = new GSRData();
-					d.setTimestamp(interval.get(i));
+					d.setTimestamp(bucketStart);
 					tmp.add(d);
-					
-					continue;
-				} else {
-					for(int j = startIndex; j < res_cnt; j++) {
-						// A bucket is half-open, [interval[i], interval[i+1]), so a row stamped
-						// exactly at a boundary counts in the later bucket.
-						if(cursor.getLong(IDX_TIMESTAMP) >= interval.get(i) && cursor.getLong(IDX_TIMESTAMP) < interval.get(i + 1)) {
-							// endIndex is reused here to hold the first row of the current bucket.
-							// After the bucket closes it is set to the first row that falls
-							// outside it, which becomes the next startIndex.
-							if(endIndex == -1) endIndex = j;
-							count++;
-							
-							// The last row closes the bucket itself, because no row after it would
-							// reach the else branch. For example, with 5 rows where rows 3 and 4
-							// fall in the bucket, rows 3 to 4 are merged, with an exclusive end of
-							// 5.
-							if(j == res_cnt - 1) { // last data
-								// move forward
-								tmp.add(mergeGSR(cursor, interval.get(i), endIndex, j + 1, mergeType));
-								
-								endIndex = j;
-							}
-							
-							if(cursor.moveToNext() == false) break;
-						} else {
-							// The first out-of-range row ends the bucket. The rows before it are
-							// merged if any were counted, and otherwise the bucket gets an empty
-							// placeholder.
-							if(count != 0) {
-								tmp.add(mergeGSR(cursor, interval.get(i), endIndex, j, mergeType));
-							} else {
-								GSRData d = new GSRData();
-								d.setTimestamp(interval.get(i));
-								tmp.add(d);
-							}
-							
-							// move forward
-							endIndex = j;
-							break;
-						}
-					}
 				}
 			}
 			
@@ -367,8 +343,9 @@
 	
 	/**
 	 * Merges rows startIndex up to endIndex (endIndex exclusive) into one record stamped with the
-	 * bucket start. It returns null if startIndex is not a valid cursor position, and the caller
-	 * adds that null to the results.
+	 * bucket start. It returns null if startIndex is not a valid cursor position. The interval scan
+	 * only passes non-empty ranges of rows it has already visited, so that case does not arise
+	 * there. The cursor is left on the last merged row, and the scan repositions it before reading.
 	 */
 	private GSRData mergeGSR(Cursor c, long timestamp, int startIndex, int endIndex, int mergeType) {
 		GSRData d = new GSRData();
